The expired-coupon screen always opens on the first tab, so a screen that links here about an expired coupon cannot take the user straight to the second tab. Callers should be able to pass an optional intent extra named TICKET_TYPE with the value "2" to open on the second tab. When the extra is missing, or holds any other value, the screen should open on the first tab as it does today.

The field type starts as "1" and nothing in onCreate changes it. onResume resets the selected tab's page counter and calls updateData, which sends request 1026 with type and the matching pageNo. Today the first load is therefore always tab "1". A user can only reach the second list by tapping rl_yiguoqi after the first request has already gone out. The screen is opened from PromotionTicketActivity and MsgDetailActivity, and a message about expired coupons is a natural case for opening on the second list directly.

I want the choice made before the first request, so it belongs in onCreate after findId and setListener, when the views exist but onResume has not run yet. Setting type to "2" there is enough for the data side. onResume then resets page2 to 1, and updateData sends type "2" with pageNo "1" and sets page2IsSend. The reply should then pass the this.type.equals("2") check in handleMsg. The visual state must match as well. The rl_yiguoqi click handler shows view_red_2, hides view_red_1, shows listview2 and hides listview1, so I set the same four views.

The code suggests another route, calling rl_yiguoqi.performClick(). That handler also calls updateData because list2 is empty, and onResume would then send a second identical request. It also calls resetScrollView before findId's state has been used. Setting the fields directly keeps the request count the same as on today's path, which is one load per onResume.

Only the value "2" changes anything. A missing extra gives null from getStringExtra, and "2".equals(null) is false, so type stays "1" and the indicators keep their layout defaults. Those defaults are probably the first tab highlighted, since the rl_yishiyong handler shows view_red_1. Any value other than "2", including "1", keeps the current behaviour. I only read the extra in onCreate. A re-delivered intent does not switch tabs, and neither does onResume, which is fine because onResume only reloads whichever tab is current. I expose the key as a public constant so the two calling activities can use it without repeating a string. Its value "TICKET_TYPE" follows the upper-case style of the existing "HTML_URL" extra. A test should check three things. First, that no extra leads to a first request with type "1" and pageNo "1". Second, that the extra "2" leads to a single first request with type "2" and pageNo "1", with listview2 visible and view_red_2 shown. Third, that an unexpected value such as "3" behaves like no extra.

For example, MsgDetailActivity starting the screen without extras today sends action 1026 with type "1", and it still does so. If MsgDetailActivity instead puts TICKET_TYPE as "2", the current code ignores the extra and loads type "1". With the new lines it loads type "2" page 1 into list2. Pulling down or up then works on page2, because every branch already checks the field type.

@@ -61,6 +61,11 @@
 	private int page2 = 1;
 	private String type = "1";// 推广券类型
 	/**
+	 * Optional intent extra that chooses the tab shown first. Only the value "2" opens the second
+	 * tab; a missing extra or any other value keeps the first tab, as before.
+	 */
+	public static final String TICKET_TYPE = "TICKET_TYPE";
+	/**
 	 * Each adapter is built on one of these lists, so the lists are changed in place and never
 	 * reassigned; notifyDataSetChanged then shows the new contents.
 	 */
@@ -85,6 +90,16 @@
 		setTitle();
 		findId();
 		setListener();
+		// Chosen before onResume so that its first updateData already loads the requested tab and
+		// no extra request is sent for the other one.
+		String startType = getIntent().getStringExtra(TICKET_TYPE);
+		if ("2".equals(startType)) {
+			type = "2";
+			view_red_1.setVisibility(View.INVISIBLE);
+			view_red_2.setVisibility(View.VISIBLE);
+			listview2.setVisibility(View.VISIBLE);
+			listview1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
